The genre stations belong under the Genre Station menu, but the menu definitions say so only through their names. Code that answers a browser's request for that menu therefore has to keep its own list of stations, and a new station can easily be left out of it.

Let the menu definitions answer, for a menu or its media id, which stations are listed under it, in their present order. Each station should also tell which menu it belongs to. An unknown media id must stay distinguishable from a menu without stations. Existing ids, titles, icons and lookups stay as they are.

Each menu entry carries a media id, a title resource and an optional icon, and nothing more. GENRE_STATION is declared directly above the twelve station entries, from GENRE_STATION_POP to GENRE_STATION_SOUNDTRACK, but that relation exists only in the names and in the declaration order. A program can turn an id into an entry with findByMediaId, yet it cannot ask that entry what is listed under it. A browser client opens a node and expects its contents, so some other code probably spells out the stations by hand. I still have to check where that happens, and moving such code over is separate work.

The weakness is that the same fact then lives in two places. Somebody who adds a thirteenth station here gets a valid entry with an id, a title and an icon, and nothing tells them that it must also be added to a list elsewhere. The entry itself is the right place for the relation, because it is the line that somebody writes when adding a station.

I therefore give the constructor a fourth parameter, stationMenu, which is a nullable AutoMenu with a default of null. The twelve stations pass GENRE_STATION, and entries such as TRACKS and FAVORITES keep their two arguments. The property is public, so a station can also be asked for its menu. The reverse direction is a stations property, which filters values() for entries whose stationMenu is the receiver. Since values() follows declaration order, the result starts with GENRE_STATION_POP and ends with GENRE_STATION_SOUNDTRACK.

Two shortcuts suggest themselves, and I reject both. One is to match on the media id prefix. The id "__GENRE_STATION__" itself starts with "__GENRE_STATION_", so a plain startsWith test would list the menu among its own stations, and it would also make the spelling of the ids carry meaning. The other is to treat every entry with a non-zero icon as a station. That gives the right twelve today, but it breaks as soon as another menu receives a drawable, and the two facts have nothing to do with each other.

I also considered a general parent for every entry, with ROOT at the top. The names do not settle where entries such as OFFLINE or LOCAL belong, and a wrong guess here would look authoritative. A property called children that came back empty for ROOT would be just as misleading. The names stationMenu and stations promise only what the entries really record, and a wider tree can follow once the placement of the other menus is confirmed.

Initialization order needs care. An enum entry can safely refer only to entries constructed before it, and GENRE_STATION already stands above all twelve stations, so passing it to their constructors works. I state that constraint in the comment above the stations, because reordering the entries would otherwise look harmless. For the same reason stations has to be a getter and not an initialized property: while GENRE_STATION is being constructed, its stations do not exist yet. Filtering a small fixed set on each access is cheap, and it leaves the enum without mutable state.

Requests arrive as media ids, so I add findStationsByMediaId to the companion, built on findByMediaId. It returns null when the id names no menu, which is what findByMediaId already does, and an empty list when the menu exists but has no stations. Collapsing both cases into an empty list would make a mistyped id look like an empty menu.

Take "__GENRE_STATION__" as an example. At present findByMediaId gives GENRE_STATION, and the caller can get no further than its title and an icon of 0. With the new lookup the same id gives the twelve stations in order. The id "__TRACKS__" gives an empty list, and "TRACKS" gives null because the match is exact. GENRE_STATION_JAZZ_BLUES keeps its id, its title and the genre_image_jazz_blues drawable, and its stationMenu is GENRE_STATION.

A test should compare GENRE_STATION.stations with the full expected list, which pins both membership and order. It should check that each station's stationMenu is GENRE_STATION and that GENRE_STATION's own stationMenu is null, so that the menu never contains itself. For the lookup by id, it should cover the station menu, a menu without stations and an unknown id, and assert the empty list and null separately. Existing callers should notice nothing, since the new parameter has a default and findByMediaId and iconResId keep their code.

@@ -2,8 +2,9 @@
  * Defines the fixed set of menu nodes a media browser client can open, each tied to a media id
  * string, a title string resource and an optional icon drawable. A browser request names a node by
  * media id, findByMediaId turns that id back into an entry, and getTitle and iconResId supply what
- * is shown for it. The entries are constants, so the enum holds no state and its calls can come in
- * any order.
+ * is shown for it. Each genre station also records the menu it is listed under, and stations and
+ * findStationsByMediaId read that relation from the menu's side. The entries are constants, so the
+ * enum holds no state and its calls can come in any order.
  */
 package app.auto.menu
 
@@ -20,7 +21,11 @@
 enum class AutoMenu(
     val mediaId: String,
     @StringRes private val titleResId: Int,
-    @DrawableRes private val iconRes: Int = 0
+    @DrawableRes private val iconRes: Int = 0,
+    /**
+     * The menu a station is listed under; null for an entry that is not a station.
+     */
+    val stationMenu: AutoMenu? = null
 ) {
     /**
      * The top-level and library entries give only a title, so their iconRes falls back to the
@@ -35,20 +40,22 @@
     GENRE_STATION("__GENRE_STATION__", R.string.media_browser_menu_genre_station),
     /**
      * The twelve genre station entries from here to SOUNDTRACK are the only ones that pass a
-     * drawable, so only they have an icon.
+     * drawable and a station menu, so only they have an icon and are listed under GENRE_STATION.
+     * GENRE_STATION has to stay declared above them, because an entry can only refer to entries
+     * that are constructed before it.
      */
-    GENRE_STATION_POP("__GENRE_STATION_POP__", R.string.genre_station_pop_jp, R.drawable.genre_image_pop),
-    GENRE_STATION_DANCE_ELECTRONIC("__GENRE_STATION_DANCE_ELECTRONIC__", R.string.genre_station_dance_electronic_gl, R.drawable.genre_image_electronic),
-    GENRE_STATION_ANIMATION_VOCALOID("__GENRE_STATION_ANIMATION_VOCALOID__", R.string.genre_station_animation_vocaloid_jp, R.drawable.genre_image_animation_vocaloid),
-    GENRE_STATION_ROCK_PUNK("__GENRE_STATION_ROCK_PUNK__", R.string.genre_station_rock_punk_gl, R.drawable.genre_image_rock_punk),
-    GENRE_STATION_ALTERNATIVE("__GENRE_STATION_ALTERNATIVE__", R.string.genre_station_alternative_gl, R.drawable.genre_image_alternative),
-    GENRE_STATION_HIPHOP("__GENRE_STATION_HIPHOP__", R.string.genre_station_hip_hop_gl, R.drawable.genre_image_hip_hop),
-    GENRE_STATION_RB_SOUL("__GENRE_STATION_RB_SOUL__", R.string.genre_station_rb_soul_gl, R.drawable.genre_image_rb_soul),
-    GENRE_STATION_REGGAE_DUB("__GENRE_STATION_REGGAE_DUB__", R.string.genre_station_reggae_dub_gl, R.drawable.genre_image_reggae_dub),
-    GENRE_STATION_JAZZ_BLUES("__GENRE_STATION_JAZZ_BLUES__", R.string.genre_station_jazz_blues_gl, R.drawable.genre_image_jazz_blues),
-    GENRE_STATION_FOLK_COUNTRY("__GENRE_STATION_FOLK_COUNTRY__", R.string.genre_station_folk_country_gl, R.drawable.genre_image_folk_country),
-    GENRE_STATION_CLASSICAL("__GENRE_STATION_CLASSICAL__", R.string.genre_station_classical_gl, R.drawable.genre_image_classical),
-    GENRE_STATION_SOUNDTRACK("__GENRE_STATION_SOUNDTRACK__", R.string.genre_station_soundtrack_gl, R.drawable.genre_image_soundtrack),
+    GENRE_STATION_POP("__GENRE_STATION_POP__", R.string.genre_station_pop_jp, R.drawable.genre_image_pop, GENRE_STATION),
+    GENRE_STATION_DANCE_ELECTRONIC("__GENRE_STATION_DANCE_ELECTRONIC__", R.string.genre_station_dance_electronic_gl, R.drawable.genre_image_electronic, GENRE_STATION),
+    GENRE_STATION_ANIMATION_VOCALOID("__GENRE_STATION_ANIMATION_VOCALOID__", R.string.genre_station_animation_vocaloid_jp, R.drawable.genre_image_animation_vocaloid, GENRE_STATION),
+    GENRE_STATION_ROCK_PUNK("__GENRE_STATION_ROCK_PUNK__", R.string.genre_station_rock_punk_gl, R.drawable.genre_image_rock_punk, GENRE_STATION),
+    GENRE_STATION_ALTERNATIVE("__GENRE_STATION_ALTERNATIVE__", R.string.genre_station_alternative_gl, R.drawable.genre_image_alternative, GENRE_STATION),
+    GENRE_STATION_HIPHOP("__GENRE_STATION_HIPHOP__", R.string.genre_station_hip_hop_gl, R.drawable.genre_image_hip_hop, GENRE_STATION),
+    GENRE_STATION_RB_SOUL("__GENRE_STATION_RB_SOUL__", R.string.genre_station_rb_soul_gl, R.drawable.genre_image_rb_soul, GENRE_STATION),
+    GENRE_STATION_REGGAE_DUB("__GENRE_STATION_REGGAE_DUB__", R.string.genre_station_reggae_dub_gl, R.drawable.genre_image_reggae_dub, GENRE_STATION),
+    GENRE_STATION_JAZZ_BLUES("__GENRE_STATION_JAZZ_BLUES__", R.string.genre_station_jazz_blues_gl, R.drawable.genre_image_jazz_blues, GENRE_STATION),
+    GENRE_STATION_FOLK_COUNTRY("__GENRE_STATION_FOLK_COUNTRY__", R.string.genre_station_folk_country_gl, R.drawable.genre_image_folk_country, GENRE_STATION),
+    GENRE_STATION_CLASSICAL("__GENRE_STATION_CLASSICAL__", R.string.genre_station_classical_gl, R.drawable.genre_image_classical, GENRE_STATION),
+    GENRE_STATION_SOUNDTRACK("__GENRE_STATION_SOUNDTRACK__", R.string.genre_station_soundtrack_gl, R.drawable.genre_image_soundtrack, GENRE_STATION),
     TRACKS("__TRACKS__", R.string.media_browser_menu_tracks),
     FAVORITES("__FAVORITES__", R.string.media_browser_menu_favorites),
     OFFLINE("__OFFLINE__", R.string.media_browser_menu_offline),
@@ -59,6 +66,12 @@
      * Reads back the constructor's icon; for an entry such as ROOT, which passed none, this is 0.
      */
     val iconResId: Int get() = iconRes
+
+    /**
+     * The stations listed under this menu, in declaration order; empty for a menu without any.
+     * This is a getter because the stations are constructed after the menu they refer to.
+     */
+    val stations: List<AutoMenu> get() = values().filter { it.stationMenu == this }
 
     /**
      * The title is looked up on each call through the given context's resources, so it follows
@@ -74,5 +87,11 @@
     companion object {
         /** Exact match on the media id; null for an id that is not a menu. */
         fun findByMediaId(mediaId: String): AutoMenu? = values().firstOrNull { it.mediaId == mediaId }
+
+        /**
+         * The stations under the menu with this media id; empty if that menu has none, and null
+         * for an id that is not a menu.
+         */
+        fun findStationsByMediaId(mediaId: String): List<AutoMenu>? = findByMediaId(mediaId)?.stations
     }
 }
